The warehouse helper tests only ever give setup records to a single org, or compare one org that has setups with one that has none. Nothing checks that an org's id lookups or its F7 warehouse filter leave out warehouses set up for a different org. The F7 test also never shows a second row with a real supply org being read. Because of this, a helper that dropped the org condition, or always read the first row that has an org, would still pass. The tests should pin down that both the lookups and the filter are kept per org and per row.

Today the test class covers two things. The first is the id lookups. `b24WarehouseIds` gives org1 three setups and gives org2 none. It then asserts single-element arrays for org1 and the one-element null array for org2's finished lookup. The second is the F7 hook. `warehouseF7Filter` builds an `im_pur` bill with two `billentry` rows. Row 0 has no supply org and row 1 has org1. It then checks that row 1 gets an "id in [W1]" filter and that row 0 is cancelled with the "no org" tip.

The gap is isolation. In the F7 test only org1 ever owns setups, so every warehouse in the store belongs to the org being asked about. A helper that dropped the org condition would still pass. So would one that ignored the row index and always read the first row carrying a supply org. `b24WarehouseIds` is stronger, because org2's null array suggests the org is taken into account. Still, org2 owns nothing there, so it never shows that org1's list keeps out warehouses that another org really has.

The lookups get a new test of their own. I don't want to extend `b24WarehouseIds` in place: its org2 assertion depends on org2 having no setups, and giving org2 records would throw away that case. The new test gives each of two orgs the same two shapes. One is an enabled setup with startstatus and initstatus B. The other is a disabled setup with initstatus A. I copy these shapes from `b24WarehouseIds` on purpose, because those are combinations whose results the file already pins. In that test the enabled B/B setup is the only one counted by `getAllWarehouseIDs`. The disabled A setup is the only one returned by `getAllUnFinishInitWarehouseIDs`. Reusing those shapes means every expected value in the new test follows by analogy and is not a guess about untested status handling.

With org1 owning W1 (enabled, B/B) and W3 (disabled, init A), and org2 owning W2 and W4 the same way, the expectations are four single-element arrays. Org1 gives [W1] for all warehouses and [W3] for unfinished. Org2 gives [W2] and [W4]. If the helper ignored the org, each all-warehouses result would hold two ids, something like [W1, W2], and the single-element comparison would fail. I keep each expected array at one element so the test doesn't depend on the order the store returns rows in.

A third org with no setups rounds this out. In `b24WarehouseIds` the finished lookup for an org without setups gives [null] while org1 has records. The same should hold while two other orgs have records. So org3's `getAllFinishInitWarehouseIDs` is asserted to be the one-element null array, as before, only with more unrelated data around it. I save org3 late, just before the assertion, so its setup-free state is obvious from the code.

For the F7 hook I add org2 and a warehouse W3. Its setup has exactly W1's shape: enabled, startstatus B, initstatus B. The existing comments note that W2 differs from W1 only by startstatus A and is left out. A W3 with W1's shape differs only by org, which makes it the direct test of the org condition. Row 1's filter must still read "id in [W1]". Under a filter that ignored the org it would read "id in [W1, W3]" or similar.

A third bill row gets org2, and an event with row index 2 is run through `warehouseBeforeF7Select` with the same "supplyorg" field name and "no org" message. It should not be cancelled, and its first filter should read "id in [" + W3's id + "]". This pins the row handling. A helper stuck on row 1 would produce W1's filter, and one stuck on row 0 would cancel. I create the row with `model.getEntryEntity("billentry").addNew().set("supplyorg", org2)`, the same way row 1 is created. The comment above the row setup currently says row 0 has no org and row 1 gets org1. It has to mention row 2 too, or it becomes incomplete. The comment beside row 1's assertion also gains a note that org2's W3 stays out.

On tips, the current test only asserts that the first tip is "no org". Now two calls succeed and one is cancelled. Asserting that exactly one tip exists makes clear that the successful rows show nothing. The existing `get(0)` check already suggests this: if row 1 had produced a tip, the first entry would probably be something else. The count just says it outright. All these assertions sit after the row 0 call, where the cancel happens.

I leave the `save` and `setup` helpers alone. They already cover every record the new cases need, and the new test builds its data through them exactly as the existing tests do. The `setUp` registration of `im_warehousesetup` runs before every test, so the new test gets the org and warehouse references without any extra setup. The `im_pur` bill definition stays inside `warehouseF7Filter`, because only that test uses it.

The class header comment describes the lookups and the F7 hook. I extend it with one sentence saying the tests also check that neither reaches another org's setups. That way the file's stated scope matches what it now asserts.

No existing check is loosened. Row 1's filter string, row 0's cancel, the empty filter list for row 0 and the "no org" tip all stay. The new data only makes them harder to satisfy by accident. The extra warehouse numbers W3 and W4 are only used as labels, so the pk values the assertions compare are all that matter.

@@ -2,7 +2,8 @@
  * Tests WarehouseHelper's lookups over im_warehousesetup records, which tie an org to a warehouse
  * with enable, start and init status values. The query helpers return warehouse id arrays per org.
  * The F7 hook reads the chosen row's supply org from the bill model, then either restricts the
- * warehouse list by id or cancels the selection with a tip.
+ * warehouse list by id or cancels the selection with a tip. The tests also check that neither the
+ * lookups nor the filter reach setups that belong to another org.
  */
 package kd.bd.mpdm.common.mftorder.helper;
 
@@ -74,17 +75,50 @@
     }
 
     @Test
+    void warehouseIdsStayWithinOrg() {
+        DynamicObject org1 = save("bos_org", "number", "O1");
+        DynamicObject org2 = save("bos_org", "number", "O2");
+        DynamicObject w1 = save("bd_warehouse", "number", "W1");
+        DynamicObject w2 = save("bd_warehouse", "number", "W2");
+        DynamicObject w3 = save("bd_warehouse", "number", "W3");
+        DynamicObject w4 = save("bd_warehouse", "number", "W4");
+        // Each org gets an enabled setup with both statuses B and a disabled setup whose initstatus
+        // is A, the same shapes as in b24WarehouseIds but on different warehouses.
+        setup(org1, w1, "1", "B", "B");
+        setup(org1, w3, "0", "B", "A");
+        setup(org2, w2, "1", "B", "B");
+        setup(org2, w4, "0", "B", "A");
+        Long org1Id = (Long) org1.getPkValue();
+        Long org2Id = (Long) org2.getPkValue();
+        // Neither org's lookups pick up the other org's warehouses.
+        assertArrayEquals(new Long[] {(Long) w1.getPkValue()}, WarehouseHelper.getAllWarehouseIDs(org1Id));
+        assertArrayEquals(new Long[] {(Long) w2.getPkValue()}, WarehouseHelper.getAllWarehouseIDs(org2Id));
+        assertArrayEquals(new Long[] {(Long) w3.getPkValue()}, WarehouseHelper.getAllUnFinishInitWarehouseIDs(org1Id));
+        assertArrayEquals(new Long[] {(Long) w4.getPkValue()}, WarehouseHelper.getAllUnFinishInitWarehouseIDs(org2Id));
+        // An org with no setups of its own still gets the one-element null array from the finished
+        // lookup while other orgs have setups.
+        DynamicObject org3 = save("bos_org", "number", "O3");
+        assertArrayEquals(new Long[] {null}, WarehouseHelper.getAllFinishInitWarehouseIDs((Long) org3.getPkValue()));
+    }
+
+    @Test
     void warehouseF7Filter() {
         DynamicObject org1 = save("bos_org", "number", "O1");
         DynamicObject w1 = save("bd_warehouse", "number", "W1");
         setup(org1, w1, "1", "B", "B");
         setup(org1, save("bd_warehouse", "number", "W2"), "1", "A", "B");
+        DynamicObject org2 = save("bos_org", "number", "O2");
+        DynamicObject w3 = save("bd_warehouse", "number", "W3");
+        // Org2's setup has the same shape as W1's, so a filter that ignored the org would let W3
+        // into org1's list.
+        setup(org2, w3, "1", "B", "B");
         Entities.bill("im_pur").entry("billentry", e -> e.ref("supplyorg", "bos_org").ref("warehouse", "bd_warehouse"));
         Model model = new Model("im_pur");
         model.getEntryEntity("billentry").addNew();
-        // Row 0 is left without a supply org and row 1 gets org1; the event's row index picks
-        // which row the helper reads.
+        // Row 0 is left without a supply org, row 1 gets org1 and row 2 gets org2; the event's row
+        // index picks which row the helper reads.
         model.getEntryEntity("billentry").addNew().set("supplyorg", org1);
+        model.getEntryEntity("billentry").addNew().set("supplyorg", org2);
         AbstractBillPlugIn plugin = new AbstractBillPlugIn();
         View view = new View("im_pur", model);
         plugin.setView(view);
@@ -93,8 +127,16 @@
         BeforeF7SelectEvent event = new BeforeF7SelectEvent(1, list);
         WarehouseHelper.warehouseBeforeF7Select(plugin, event, "supplyorg", "no org");
         assertFalse(event.isCancel());
-        // W2's setup differs from W1's only by startstatus A, and it is left out of the id filter.
+        // W2's setup differs from W1's only by startstatus A, and it is left out of the id filter;
+        // org2's W3 stays out as well.
         assertEquals("id in [" + w1.getPkValue() + "]", list.getListFilterParameter().getQFilters().get(0).toString());
+
+        ListShowParameter list2 = new ListShowParameter();
+        BeforeF7SelectEvent event2 = new BeforeF7SelectEvent(2, list2);
+        WarehouseHelper.warehouseBeforeF7Select(plugin, event2, "supplyorg", "no org");
+        // Row 2 reads org2, so its list is restricted to W3 alone.
+        assertFalse(event2.isCancel());
+        assertEquals("id in [" + w3.getPkValue() + "]", list2.getListFilterParameter().getQFilters().get(0).toString());
 
         ListShowParameter list0 = new ListShowParameter();
         BeforeF7SelectEvent event0 = new BeforeF7SelectEvent(0, list0);
@@ -103,6 +145,8 @@
         // tip and no filter is added.
         assertTrue(event0.isCancel());
         assertEquals("no org", view.getTips().get(0));
+        // The two rows that have a supply org show no tip, so the cancelled row's is the only one.
+        assertEquals(1, view.getTips().size());
         assertTrue(list0.getListFilterParameter().getQFilters().isEmpty());
     }
 }
